When a model repeats a template with "*", every entry of "keys" produces a copy with exactly the same children. An entry can set only its key and label, so a group that is almost like its siblings, with one more item, has to be written out in full. Let an entry of "keys" carry its own "c", built like any other children and placed after the template's in that copy only. Other copies must not gain those items, and entries without "c", or with an empty one, must load as before. A filled "c" there is silently ignored today, so models that already have one will show the extra items.

The loop over "keys" makes one ItemGroup for each entry, takes "k" and "n" from it, and then points the copy's children at template.children(). Nothing else in the entry is consulted. If somebody writes a "c" inside an entry, which is the natural thing to try because "c" already means children in an ordinary object, it has no effect and nothing says so. The only ways left are to repeat the whole template by hand or to give every copy an item that belongs in one.

The obstacle is the sharing. Every copy holds the same list object, as the comment above the assignment says, so calling addChild on one copy after the assignment would most likely put the extra item into all of them. Whatever I do for an entry with its own children, that copy must not write into the shared list.

One option is to give the copy a new list holding the same template child objects, followed by the extras. That keeps one object per template child, but a child has a single parent, and the present code deliberately sets it to the first copy. Passing a shared child through addChild probably sets the parent again, so I would have to put it back afterwards, and the child would still answer getOrder and getCategory through a different copy from the one it is listed under. The other option is to run buildTree on the template once more for such an entry and add the results to that copy. I prefer this. The copy then owns all its children, and the shared ones are never touched. The price is some extra building for each entry that has extras, which is small for a tree read once from a model file.

The parent handling needs care. Today the first entry always becomes the parent of the shared children. If the first entry has its own "c", it no longer uses the shared children at all, and making it their parent would send getOrder and getCategory through a group that does not contain them. So the condition becomes first and shared together, and the flag is cleared only inside that branch. The parent is then the first copy that really shares the list. When no entry has extras, that is the first entry, just as now.

Take a template with two children and two entries, the first with "k" as "a" and "n" as "One", the second with "k" as "b", "n" as "Two" and a "c" of one object. Under the present lines both copies point at the same list of two children, and the object in "c" disappears. Under the new lines copy "a" still has the shared two, whose parent is "a", while copy "b" has three: two template children built for it and then its own item.

Now swap the entries so that "b" comes first. At present the shared children get "b" as parent and both copies list two items. With the new condition "b" is passed over, its three children are its own, and "a" becomes the parent of the shared pair. This is the case that a simple version, one that leaves the test on first alone, would get wrong.

For the extras themselves I want the same rules as for normal children, so each goes through buildTree. That means an extra can be a leaf, a group with its own "c", or another "*" template, with no special handling. The ordinary group branch already has a loop that builds each object and adds it, and the copy needs the same loop, so I move it into a small helper that both call. The group branch keeps building in the same order and adding through the same method.

An empty "c" in an entry adds nothing, so I treat it like a missing one and let the copy share the list. Otherwise it would quietly lose the sharing for no gain. The comments need attention too: the header does not say what an entry may hold, and the remarks about the first copy and about every copy getting the same list are only true of the sharing copies. A change to the children of a copy with extras no longer shows in its siblings, and the new comment should make that plain.

A test should load both orders above and check the child counts, the position of the extra at the end, that the sibling did not gain it, and the parent of the shared children. It should also confirm that two entries without "c" still hold the same list object, and that an empty "c" behaves the same way. Two things still have to be checked outside this code: that addChild sets the parent, which the ordinary groups probably rely on already, and whether any existing model has a filled "c" inside an entry of "keys", since those items will start to appear.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON model file named after a MixerModel id and builds a MenuItem tree from it.
  * buildTree recurses over the JSON. An object with "*" becomes a group of copies of a template,
- * one for each entry in "keys". An object with "c" becomes a group of its built children, and any
- * other object becomes a leaf. Each node reads its own fields through MenuItem.readJson.
+ * one for each entry in "keys". An entry may hold a "c" of its own, and those children then follow
+ * the template's children in that one copy. An object with "c" becomes a group of its built
+ * children, and any other object becomes a leaf. Each node reads its own fields through
+ * MenuItem.readJson.
  */
 package lorviDex.itemtree;
 
@@ -34,6 +36,14 @@
       return buildTree(source);
    }
 
+   // Builds every source object and adds the results to the group in the same order. A source may be
+   // anything buildTree accepts, so a nested group or another "*" template works here as well.
+   private void addBuilt(ItemGroup group, JsonObject[] sources) {
+      for (JsonObject source : sources) {
+         group.addChild(buildTree(source));
+      }
+   }
+
    private MenuItem buildTree(JsonObject reference) {
       JsonObject copyFrom = reference.getObject("*");
       if (copyFrom != null) {
@@ -47,11 +57,15 @@
          for (JsonObject key : (List<JsonObject>) (List) keys.values) {
             // pick key and name if present
             ItemGroup child = new ItemGroup();
-            if (first) {
-               // the template children are shared; their parent becomes the first copy
+            // An entry may list children of its own in "c". An empty list counts as none.
+            JsonObject[] extras = key.getObjects("c");
+            boolean shared = extras == null || extras.length == 0;
+            if (first && shared) {
+               // the template children are shared; their parent becomes the first copy that shares
+               // them, which is not the first entry when that one has children of its own
                for (MenuItem tmpl : template.children()) {
                   // Since the children are shared, getOrder and getCategory on any of them bubble
-                  // up through the first copy only.
+                  // up through that copy only.
                   tmpl.parent = child;
                }
                first = false;
@@ -60,9 +74,19 @@
             // label.
             child.key = key.getString("k", child.key);
             child.label = key.getString("n", child.label);
-            // Every copy gets the same list object, so a change to one copy's children shows in
-            // all of them.
-            child.children = template.children();
+            if (shared) {
+               // Every copy without children of its own gets the same list object, so a change to
+               // the children of one such copy shows in all of them.
+               child.children = template.children();
+            } else {
+               // Adding to the shared list would show the extras in every copy. This copy gets
+               // template children built for it alone, followed by its own, and a change to them
+               // stays in this copy.
+               for (MenuItem tmpl : buildTree(copyFrom).children()) {
+                  child.addChild(tmpl);
+               }
+               addBuilt(child, extras);
+            }
             group.addChild(child);
          }
          return group;
@@ -77,9 +101,7 @@
             // group
             ItemGroup group = new ItemGroup();
             group.readJson(reference);
-            for (JsonObject child : children) {
-               group.addChild(buildTree(child));
-            }
+            addBuilt(group, children);
             return group;
          }
       }
